The menu tree for a user stops at three levels. Root menus get their submenus, and those get theirs, but anything nested deeper never appears. The third-level menus are also handed back without a children list at all. The four-argument submenu lookup is worse: it returns only the direct submenus, with no children. Menus should come back as complete trees at any depth, with every submenu carrying a children list. A bad parent loop in the menu data must not make the lookup run forever.

Today the tree is built by two private helpers that do almost the same thing. getChildren walks the flat S-menu list and collects every entry whose parentId equals the parent's menuId. For each match it calls getGrandson. getGrandson does the identical scan but attaches nothing below its matches. That second helper is the only reason the tree has a fixed depth. The Javadoc on getUserMenus says so openly: B's own children are not set.

Take roots [M1] and S menus A (parent M1), B (parent A) and C (parent B). The present code gives M1 children [A] and A children [B]. B's children are never assigned, so B keeps whatever the mapper left in that field, probably null. C is fetched with the rest of the S list but never shows up anywhere. Any menu configuration deeper than three levels silently loses entries. A caller rendering the tree cannot tell whether a null children field means a leaf or a level that was never filled in.

The four-argument getUserSMenus has a narrower version of the same gap. It filters the S list for entries whose parentId equals moduleId and returns them flat. The returned menus get no children from this method. A caller asking for the submenus under one id gets a single level and would have to rebuild the rest itself.

The natural fix is to make getChildren recursive and drop the depth cap. Each match gets its children by calling the same routine again with the match's own menuId. getGrandson then has no remaining purpose and goes away. The four-argument method can reuse the same routine. Its current filter is exactly the first level of that routine when moduleId is the parent id. So I change getChildren to take the parent id as a String instead of a MenuVO. getUserMenus passes each root's menuId, and the four-argument method passes moduleId directly. I don't need a fake parent object.

Unbounded recursion brings a risk that the depth cap hid: a loop in the data. The S list is a query result. It can contain two rows with the same menuId, for example when one menu is reachable through different parents. Take rows A (parent M1), B (parent A) and a second A (parent B). Descending from M1 reaches A, then B, then the second A. Every row with parent A matches again, including B, so the recursion never ends and blows the stack. A self-parented row, such as C with parent C under a parent that also has menuId C, does the same thing. Today these terminate only because getGrandson stops at level three.

To guard against that, the recursion carries the set of menuIds on the current branch, from the first child down to the current node. Before descending into a match, I check whether its menuId is already on the branch. If it is, that entry would lead back up the tree, so I skip it at that spot. Otherwise I add the id, recurse, and remove the id again on the way out. The set is therefore the same on return as on entry, and sibling subtrees do not see each other's ids. Two sibling rows that share a menuId are both still attached, just as they are today. Only genuine ancestor repeats are cut. A HashSet is enough here, and it accepts a null menuId without trouble.

I considered indexing the S list by parentId once, in a map, so each level is a lookup instead of a scan. The menu lists are small and the linear scan is what the code does now, so I keep it. A map keyed by parentId would also quietly accept null parentIds. The existing contract is that every S menu has a non-null parentId, because equals is called on it. I leave that contract, and the exception a null parentId raises, as they are. The comparison stays menuVO.getParentId().equals(parentId) in the same direction as before.

I also decided not to seed the branch set with the root's id, or with moduleId in the four-argument case. Seeding it would drop a first-level S row whose menuId happens to equal its parent's id. The four-argument method would then return fewer direct submenus than it does now. With an empty starting set, the first level that both methods return is exactly what they return today: same entries, same order. The guard only affects what is attached below. A self-parented row under its own id is still listed at the first level, but it does not reappear beneath itself.

With the new lines, the first example gives M1 children [A], A children [B], B children [C], and C children []. The loop example gives M1 children [A] and A children [B]. When B is expanded, the branch holds A and B, so the second A row is skipped and B's children are []. The present code also stops there, but only by accident of the depth cap, and it leaves B's children unset instead of empty.

The result differs for callers in two ways. First, trees now go as deep as the data does. Second, every S menu that ends up in a tree has its children set, to an empty list when it is a leaf. Before, that was guaranteed only at the second level. The four-argument getUserSMenus now returns the same direct submenus, each carrying its whole subtree. That is the point of the change, and it is what the task asks for. rmenuId in that method stays unused, as it is now.

Edge cases I checked: a null S list still fails on the first loop, as it does now. A null root menuId or null moduleId matches nothing, because equals(null) is false, so the result is an empty list, the same as today. Duplicate root menus with the same menuId each get a children list computed from the same S list. That matches the present behaviour of recomputing per root.

Beyond the two helpers and the two callers, a few other spots need updating. The imports need HashSet and Set. The Javadoc on getUserMenus has to lose its three-level example and the statement that B's children are not set, both of which become false. The comment on getChildren needs to describe the recursion and the branch set instead of grandchildren. The remark in getUserMenus about fetching the S list once stays true, because the whole tree is still built from that single list.

A test should pin down four things. A four-level chain comes back complete, with the deepest node having an empty children list. A duplicated-id loop terminates and yields exactly the branch described above. Two sibling rows with the same menuId are both kept. The four-argument method returns the same first level as before, with subtrees attached. One more case worth checking is that the branch set does not leak between siblings. With A having children B and D, where D's own child has menuId B, that grandchild must still be attached under D, because B is not an ancestor of it.

@@ -17,10 +17,12 @@
 import com.renvolio.turbo.core.ui.bean.KeyValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,9 +109,11 @@
 	}
 	
 	/**
-	 * Builds a tree at most three levels deep. For example, with root M1 and S menus A (parent M1)
-	 * and B (parent A), the result is M1 with children [A], and A has children [B]. B's own
-	 * children are not set.
+	 * Builds the full tree under each root, however deep the S menus nest. For example, with root
+	 * M1 and S menus A (parent M1), B (parent A) and C (parent B), the result is M1 with children
+	 * [A], A has children [B], B has children [C] and C has children []. Every attached S menu gets
+	 * a children list, empty for leaves. An S menu whose menuId already appears higher up on its
+	 * own branch is left out at that spot, so a parentId loop in the data cannot recurse forever.
 	 */
 	@Override
 	public List<MenuVO> getUserMenus(String appId, String moduleId, List<String> roleIds) {
@@ -120,7 +124,7 @@
 			// per root.
 			List<MenuVO> smenus=getUserSMenus(appId,roleIds);
 			for(MenuVO menuVO:rmenus) {
-				List<MenuVO> children=getChildren(smenus,menuVO);
+				List<MenuVO> children=getChildren(smenus,menuVO.getMenuId(),new HashSet<>());
 				menuVO.setChildren(children);
 				menus.add(menuVO);
 			}
@@ -131,34 +135,33 @@
 	}
 
 	/**
-	 * Every S menu must have a non-null parentId for equals to be called on it. Each matching
-	 * child gets its grandchildren attached before it is returned.
+	 * Every S menu must have a non-null parentId for equals to be called on it. Returns the S
+	 * menus whose parentId equals parentId, in list order, each with its own children attached
+	 * recursively before it is returned.
+	 *
+	 * path holds the menuIds of the menus already entered on the current branch below parentId.
+	 * A match whose menuId is on it would lead back up the branch, so it is skipped there instead
+	 * of being expanded again. Callers pass an empty set, which keeps the first level exactly the
+	 * plain parentId match. path holds the same ids on return as on entry, so siblings never see
+	 * each other's subtrees.
 	 */
-	private List<MenuVO> getChildren(List<MenuVO> smenus, MenuVO parent) {
+	private List<MenuVO> getChildren(List<MenuVO> smenus, String parentId, Set<String> path) {
 		List<MenuVO> children=new LinkedList<>();
 		for(MenuVO menuVO:smenus) {
-			if(menuVO.getParentId().equals(parent.getMenuId())) {
+			if(menuVO.getParentId().equals(parentId)) {
+				String menuId=menuVO.getMenuId();
+				if(path.contains(menuId)) {
+					// This menu is an ancestor of itself on this branch; expanding it would loop.
+					continue;
+				}
 				children.add(menuVO);
-				List<MenuVO> grandson=getGrandson(smenus,menuVO);
-				menuVO.setChildren(grandson);
+				path.add(menuId);
+				List<MenuVO> subMenus=getChildren(smenus,menuId,path);
+				path.remove(menuId);
+				menuVO.setChildren(subMenus);
 			}
 		}
 		return children;
-	}
-
-	/**
-	 * Same parentId-to-menuId match as getChildren, but the matches get no children of their own,
-	 * which caps the tree depth.
-	 */
-	private List<MenuVO> getGrandson(List<MenuVO> smenus, MenuVO parent) {
-		List<MenuVO> grandson=new LinkedList<>();
-		for(MenuVO menuVO:smenus) {
-			if(menuVO.getParentId().equals(parent.getMenuId())) {
-				grandson.add(menuVO);
-			}
-		}
-		
-		return grandson;
 	}
 
 	public static void main(String[] args) {
@@ -206,14 +209,10 @@
 
 	@Override
 	public List<MenuVO> getUserSMenus(String appId, String moduleId, String rmenuId, List<String> roleIds) {
-		List<MenuVO> menus=new LinkedList<>();
+		// Returns the S menus whose parentId equals moduleId, in query order, each carrying its
+		// full subtree built the same way as in getUserMenus.
 		List<MenuVO> smenus=getUserSMenus(appId,roleIds);
-		for(MenuVO menuVO:smenus) {
-			if(menuVO.getParentId().equals(moduleId)) {
-				menus.add(menuVO);
-			}
-		}
-		return menus;
+		return getChildren(smenus,moduleId,new HashSet<>());
 	}
 
 
